The document viewer dialog only ever offers its own buttons: "Drucken" when the viewer can print, and "Schließen". Callers that show a document often have a natural follow-up action, such as a download or an "open in editor" step. Today they cannot put that action next to the document without building a dialog of their own.

Callers should be able to add their own buttons to the dialog's button bar before showing it. Those actions should also be able to close the dialog. When nothing is added, the dialog must look and behave exactly as it does now.

Today the button bar is built entirely inside `createButtons`. It computes `printNecessary` from the viewer: there must be a viewer, it must have an image, and it must not be fixed-size. If so, it adds the print button. It adds the close button when the app runs in desktop layout or when printing is offered. Nothing that a caller controls reaches this method. The only inputs a caller has are the viewer, the fallback control and the title passed to `show`. So a caller with a second action has nowhere to put it. That is a real gap for a dialog that callers from several areas of the program use to present documents.

What I want is a small, additive option on the dialog instance. A caller creates the `ViewerDialog`, registers one or more extra buttons, and then calls `show` or `showWithTitle` as before. The existing call sites all do `new ViewerDialog().showWithTitle(...)` or `new ViewerDialog().show(...)`, or keep the instance in a local first. None of them registers anything, so their result must stay identical. To make chaining on the freshly created instance possible, the registering method returns `this`.

I will keep the extra buttons as ready-made `ResponsiveDialogButtonInfo` objects in a final list field. Each one wraps the caller's `ActionItem` with `ResponsiveDialogButtonInfo.Option.SOUTH_BUTTON` and a `ButtonStyle`, which is the same shape the file already builds for print and close. There are two overloads. One takes only the `ActionItem` and uses `ButtonStyle.STANDARD`, matching the built-in buttons. The other lets a caller choose a style, for example a highlighted primary action. Everything needed, including `ActionItem`, `ButtonStyle`, `ResponsiveDialogButtonInfo`, `ArrayList` and `List`, is already imported, so no new imports are required.

I considered two alternatives. One is letting callers hand in a whole replacement list of buttons. The other is a subclass hook that overrides `createButtons`. A replacement list would push the print and close logic onto every caller, and they would easily lose the mobile rule. A subclass hook does not fit the callers' one-line, `new`-and-show style. An additive registration keeps the dialog's own rules in charge and only slots extra buttons into them.

The order in the bar is print first, then the caller's buttons, then close. Today the bar is print followed by close, with close last. Placing extras in the middle keeps that relative order and keeps close as the trailing button, so nothing moves for existing screens.

The mobile rule needs one adjustment. At the moment a mobile layout without printing gets no buttons at all and relies on `isCancelable`. The reason for adding close next to print is presumably that once a button bar exists anyway, close belongs in it. The same holds when a caller adds a button. So the close condition becomes desktop layout, or printing, or at least one extra button. The comment above that condition states the old rule and must be rewritten to match. The header comment at the top of the file describes the button choice as resting on the stored title and viewer, so it must also mention the caller-added buttons.

Caller actions will often want to end the dialog after doing their work. Right now only the private close button can do that, by calling `dialog.setResult(ModalResult.ABORT)` on the field that `show` fills. I will add a public `close()` that does exactly this. The built-in close button will call it too, so there is one way to close. Before `show` the `dialog` field is null, so `close()` does nothing in that case rather than failing. After `show` returns, the field still holds the finished dialog. Setting a result on it again is probably harmless, but that still has to be checked against `ResponsiveDialog`. Since `show` blocks until the dialog is closed, a caller's action runs while the dialog is live, and that is the case that matters.

Two examples. First, a desktop layout with a printable viewer and one added button: today's code gives print and close, and the new code gives print, the added button, and close. Second, a mobile layout with a viewer whose `hasImage()` is false and one added button: today there is no way to get that button, and the bar is empty. With the new code the bar holds the added button and close, because the list is no longer empty. With no added buttons, both examples give exactly what they give today: print and close on desktop, an empty bar on mobile without printing.

Edge cases follow from the list living on the instance. Buttons registered once stay for every later `show` on the same instance, which matches how the container is reused. `createButtons` is probably called once per created `ResponsiveDialog`. Adding buttons after `show` has started has no effect on the visible bar, and the javadoc says they must be added beforehand. I will not filter null items. A null action item is a caller bug, and the responsive framework should surface it where the button is built.

A test should pin down the following. With no extra buttons, `createButtons` returns the same sequence as before in all four combinations of desktop layout and printability. With one extra button on mobile without printing, the result is the extra button followed by close. On desktop with printing, the order is print, extra, close. `close()` before `show` does not throw, and the close button's command still leaves `ModalResult.ABORT` on the dialog.

@@ -2,8 +2,9 @@
  * Wraps an ImageViewer's component, or a fallback control, in a border-layout panel and shows it
  * as a full-screen, cancelable responsive dialog. show stores the title and viewer, fills the
  * panel's center, creates and shows the dialog and then disposes the viewer. The
- * ResponsiveDialogContent methods read the stored title and viewer to choose buttons, padding and
- * size. A resize of the panel resets the viewer's state while one is held.
+ * ResponsiveDialogContent methods read the stored title and viewer, plus any buttons added by the
+ * caller, to choose buttons, padding and size. A resize of the panel resets the viewer's state
+ * while one is held.
  */
 package de.cyvelix.framework.modules.gui.controls.viewer;
 
@@ -44,6 +45,11 @@
      * Null before show and after show disposes the viewer, so each callback checks for null first.
      */
     private ImageViewer pdfViewer;
+    /**
+     * Buttons added by the caller; they appear between the print and the close button and are
+     * kept for every show call on this instance.
+     */
+    private final List<ResponsiveDialogButtonInfo> additionalButtons = new ArrayList<>();
 
     public ViewerDialog() {
         container.setLayout(new LayoutBorder());
@@ -98,6 +104,30 @@
         show(imageViewer, null, imageViewerTitle);
     }
 
+    /**
+     * Fügt dem Dialog eine zusätzliche Schaltfläche im Standardstil hinzu. Muss vor dem Anzeigen aufgerufen werden.
+     *
+     * @param actionItem Die auszuführende Aktion.
+     * @return Dieser Dialog.
+     */
+    public ViewerDialog addButton(ActionItem actionItem) {
+        return addButton(actionItem, ButtonStyle.STANDARD);
+    }
+
+    /**
+     * Fügt dem Dialog eine zusätzliche Schaltfläche mit dem gegebenen Stil hinzu. Sie erscheint zwischen
+     * "Drucken" und "Schließen". Muss vor dem Anzeigen aufgerufen werden.
+     *
+     * @param actionItem Die auszuführende Aktion.
+     * @param style      Der Stil der Schaltfläche.
+     * @return Dieser Dialog.
+     */
+    public ViewerDialog addButton(ActionItem actionItem, ButtonStyle style) {
+        additionalButtons.add(new ResponsiveDialogButtonInfo(actionItem, ResponsiveDialogButtonInfo.Option.SOUTH_BUTTON,
+                style));
+        return this;
+    }
+
     @Override
     public List<ResponsiveDialogButtonInfo> createButtons(final GuiWindow uiAction) {
         final List<ResponsiveDialogButtonInfo> buttonList = new ArrayList<>();
@@ -107,9 +137,12 @@
         if (printNecessary) {
             buttonList.add(createPrintButton());
         }
-        // Close is offered on the desktop layout or next to a print button. A mobile layout
-        // without printing gets no buttons and relies on isCancelable.
-        if (AppContext.getInstance().isDesktopLayout() || printNecessary) {
+        // Caller buttons follow the print button, so close stays the last button.
+        buttonList.addAll(additionalButtons);
+        // Close is offered on the desktop layout or next to a print or caller button. A mobile
+        // layout without printing and without caller buttons gets no buttons and relies on
+        // isCancelable.
+        if (AppContext.getInstance().isDesktopLayout() || printNecessary || !additionalButtons.isEmpty()) {
             buttonList.add(createCloseButton());
         }
         return buttonList;
@@ -119,7 +152,7 @@
         ActionItem closeButton = new ActionItem("closeWindow", new TextActionCommand("!!Schließen") {
             @Override
             public void execute(ResponsiveItem activator, ControlEvent event) {
-                dialog.setResult(ModalResult.ABORT);
+                close();
             }
         });
 
@@ -158,6 +191,15 @@
     @Override
     public boolean isCancelable() {
         return true;
+    }
+
+    /**
+     * Schließt den angezeigten Dialog, z.B. aus einer zusätzlichen Schaltfläche heraus. Vor dem Anzeigen ohne Wirkung.
+     */
+    public void close() {
+        if (dialog != null) {
+            dialog.setResult(ModalResult.ABORT);
+        }
     }
 
     @Override
